A sliding panel moves at one constant speed and halts dead when it reaches its target, so a shown panel looks as if it hits a wall. Let a caller ask for a slide that slows down gradually over the last stretch before the target. The length of that stretch should be set separately for showing and for hiding, because a panel that is about to vanish gains little from a soft landing. Slides must still end exactly on the target. Callers that ask for nothing must see exactly the motion they get today.

The motion is decided in two places. `setFinalPosition` stores the target and picks a signed step per axis, either `speed` or `-speed`, or zero on an axis already at the target. `nextLocation` then adds that step to the control's current location on every run and clamps a coordinate that would pass the target. Nothing between the two looks at how far there is left to go, so the speed is the same from the first pixel to the last.

With speed 20 and a horizontal slide from x=0 to x=200, the present lines give 20, 40, 60 and so on up to 200, which takes ten runs. The tenth step is as long as the first, and then the panel is simply still. That abrupt halt is the awkward part, and no setting available to a caller softens it: a lower speed only makes the whole slide slower.

What I want is a distance from the target below which the step shrinks in proportion to the pixels that remain. Outside that distance the full step applies, so the slide still feels as quick as the configured speed. Inside it, the step becomes `speed * remaining / slowDown`, in integer arithmetic, with a floor of one pixel.

The floor matters more than it looks. Integer division reaches zero before the target does: with speed 20, a distance of 40 and one pixel left, 20 * 1 / 40 is 0. Without a minimum, the control would sit one pixel short, the target would never be equalled, and the task would keep running, since the comment after `setLocation` says that it is reaching the exact target that unregisters it. At least one pixel per run guarantees arrival.

Taking the same slide with a distance of 40, the control goes in full steps to 160. There 40 pixels remain, which is not less than the distance, so it takes one more full step to 180. Then come steps of 10, 5, 2, 1, 1 and 1, giving 190, 195, 197, 198, 199 and 200. That is fifteen runs instead of ten. The extra runs are the price of the soft landing, and they are the reason it has to be a choice.

They are also why showing and hiding get separate distances. The class comment says the control is made invisible only when a hide finishes, so slowing a hide keeps a panel lingering that the user has already dismissed. One shared value would force a caller to accept that in order to get a gentle show. A single setter, `setSlowDown(int showDistance, int hideDistance)`, mirrors the shape of `setParams`, which also takes a hidden and a shown value together, though I put the show value first and have the comment say so.

I considered passing the distance through the constructor next to the speed. The two presentations that create this object do so with a display and a slide speed, and that signature has to keep working, so it would mean a second constructor for something purely optional. A setter leaves those calls alone, and since both fields start at zero, those callers stay at constant speed.

Zero has to mean off without any special case. The check is `remaining >= slowDown`, and `remaining` is an absolute value, so with a distance of zero it is always true and the original step is returned untouched. A negative distance behaves the same way. The division is therefore only reached when `slowDown` is greater than `remaining`, which makes it positive, so there is no division by zero to worry about.

A slide can be reversed while it is under way, by calling `hide` during a show or the other way round. Both go through `setFinalPosition`, so that is where the applicable distance should be taken over, along with the target. I keep it in its own field instead of looking up the show or hide value on each run. That way a call to `setSlowDown` in the middle of a slide does not alter the motion already in progress; it counts from the next `show` or `hide`, which is easy to state and easy to rely on.

The clamping currently exists twice, once per axis, in the same form. Adding the shrinking to both copies would double the arithmetic as well, so I move the work on one coordinate into `moveAxis` and call it for x and y. For a positive step it returns the smaller of the new position and the target, otherwise the larger, which is precisely what the two nested conditions do today, including for a step of zero. At 190 with step 20 and target 200 the result is still 200.

A zero step must stay zero. An axis that needs no movement must not be pushed by the one-pixel floor, so `slowedStep` returns early for it. A different case is an axis that had a step but arrives before the other one: nothing remains, the floor yields one pixel, and the clamp takes it straight back to the target. That matches what happens now, where the full step overshoots and is clamped in the same manner.

On a diagonal slide each axis slows according to its own remaining distance. From (0,0) to (200,40) at speed 20 with a distance of 40, y begins to slow after its first step while x is still at full speed. Today the axes are already independent and the shorter one finishes first, so this keeps the existing character of the motion. Coupling them into a straight line would be a different feature. A slide shorter than the chosen distance just starts slow: with 50 pixels to go and a distance of 100, the first step is 10 instead of 20.

The class comment promises a fixed number of pixels per run, which will no longer hold once a distance is set, so it has to say that the speed is an upper limit and mention the slowing. The comment on `nextLocation` carries the clamping example, and that belongs with the clamping in its new home.

A test should drive `run` by hand on a control and record its locations. Without a distance, a slide from 0 to 200 at speed 20 must produce the ten even positions. With 40 for show and 0 for hide, the show must give the fifteen positions above, while the hide back to 0 takes ten steps of 20. I would add a reversal in mid-slide, a distance longer than the whole slide, and a diagonal slide, each checked to end exactly on its target. The task manager is reached through the plug-in's activator, so such a test probably needs that running or replaced.

@@ -1,9 +1,10 @@
 /*
- * Slides a control toward a shown or a hidden point by a fixed number of pixels per axis on each
+ * Slides a control toward a shown or a hidden point by at most speed pixels per axis on each
  * run of the shared task manager. setControl and setParams must come before show or hide, because
  * setFinalPosition reads the control's current location and the target point. The isInManager flag
  * keeps the task registered at most once. It clears when the target is reached or stop is called.
- * The control is made invisible only when a hide finishes.
+ * The control is made invisible only when a hide finishes. After setSlowDown a slide gets slower
+ * over its last pixels; without it the speed stays constant up to the target.
  */
 package ru.evvetro.cms.ui.slide.animation;
 
@@ -22,6 +23,17 @@
 	private Point hidden;
 	private Point shown;
 	/**
+	 * Distances from the target, in pixels, over which a show and a hide slow down. Zero keeps the
+	 * full speed up to the target.
+	 */
+	private int showSlowDown;
+	private int hideSlowDown;
+	/**
+	 * The distance that applies to the current slide; setFinalPosition takes it over together with
+	 * the target.
+	 */
+	private int slowDown;
+	/**
 	 * True while this task is registered with the task manager; show and hide check it before
 	 * calling addTask.
 	 */
@@ -39,8 +51,22 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Makes slides slow down gradually before they reach the target. The values count from the next
+	 * show or hide; a slide already in progress keeps its own.
+	 *
+	 * @param showDistance
+	 *            pixels before the shown point at which a show starts to slow down, 0 for never
+	 * @param hideDistance
+	 *            pixels before the hidden point at which a hide starts to slow down, 0 for never
+	 */
+	public void setSlowDown(int showDistance, int hideDistance) {
+		showSlowDown = showDistance;
+		hideSlowDown = hideDistance;
+	}
+
 	public void show() {
-		setFinalPosition(shown);
+		setFinalPosition(shown, showSlowDown);
 		isShow = true;
 		if (!isInManager) {
 			Activator.getTaskManager().addTask(this);
@@ -50,10 +76,12 @@
 
 	/**
 	 * Picks a signed step per axis from where the control is now. For example, at (0,100) with
-	 * target (200,100) and speed 20, step becomes (20,0).
+	 * target (200,100) and speed 20, step becomes (20,0). This is the full step; slowedStep shrinks
+	 * it near the target.
 	 */
-	private void setFinalPosition(Point finalPosition) {
+	private void setFinalPosition(Point finalPosition, int slowDown) {
 		this.finalPosition = finalPosition;
+		this.slowDown = slowDown;
 		step.x = (control.getLocation().x < finalPosition.x) ? speed
 				: (-speed);
 		step.y = (control.getLocation().y < finalPosition.y) ? speed
@@ -68,7 +96,7 @@
 	}
 
 	public void hide() {
-		setFinalPosition(hidden);
+		setFinalPosition(hidden, hideSlowDown);
 		isShow = false;
 
 		if (!isInManager) {
@@ -87,31 +115,12 @@
 	}
 
 	/**
-	 * Advances one step and clamps overshoot. With x=190, step +20 and target 200, next.x becomes
-	 * 210 and is clamped to 200.
+	 * Advances one step on each axis. The axes move, slow down and arrive independently.
 	 */
 	private void nextLocation() {
 		Point next = control.getLocation();
-		next.x = next.x + step.x;
-		next.y = next.y + step.y;
-		if (step.x > 0) {
-			if (next.x > finalPosition.x) {
-				next.x = finalPosition.x;
-			}
-		} else {
-			if (next.x < finalPosition.x) {
-				next.x = finalPosition.x;
-			}
-		}
-		if (step.y > 0) {
-			if (next.y > finalPosition.y) {
-				next.y = finalPosition.y;
-			}
-		} else {
-			if (next.y < finalPosition.y) {
-				next.y = finalPosition.y;
-			}
-		}
+		next.x = moveAxis(next.x, step.x, finalPosition.x);
+		next.y = moveAxis(next.y, step.y, finalPosition.y);
 		control.setLocation(next);
 		// Reaching the exact target unregisters the task, so later show or hide calls can register
 		// it again.
@@ -122,6 +131,31 @@
 				control.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Moves one coordinate by one step and clamps overshoot. At 190 with step +20, target 200 and
+	 * no slowing, the sum is 210 and is clamped to 200.
+	 */
+	private int moveAxis(int position, int axisStep, int target) {
+		int next = position + slowedStep(axisStep, Math.abs(target - position));
+		if (axisStep > 0) {
+			return Math.min(next, target);
+		}
+		return Math.max(next, target);
+	}
+
+	/**
+	 * Shrinks a step in proportion to the remaining pixels once fewer than slowDown are left. With
+	 * speed 20, slowDown 40 and 20 pixels left, a step of -20 becomes -10.
+	 */
+	private int slowedStep(int axisStep, int remaining) {
+		if (axisStep == 0 || remaining >= slowDown) {
+			return axisStep;
+		}
+		// At least one pixel, or the division would round to zero short of the target.
+		int size = Math.max(1, speed * remaining / slowDown);
+		return (axisStep > 0) ? size : (-size);
 	}
 
 	public void stop() {
